The Crown of Avarice test checks only one growth step per primary crown, and mostly through running totals. It would still pass if the counter never moved its base after a growth, or if it counted growth on a crown that is not primary. We want those cases pinned: an unchanged reading worn again, a second growth, and a non-primary crown gaining coins. Each step of the existing scenario where nothing should be counted should be checked where it happens. A failing assertion must also not leave the player in the hub for later tests.

The present test makes crown-1 primary at 100,000,000 coins, wears it at 103,500,000 and expects 3,500,000 more in COA_COINS. It then puts on a leather helmet, wears crown-2 at 500,000,000, makes it primary, wears it at 501,000,000 and expects 4,500,000 over the start. That covers the basic rule, but each crown grows exactly once after it becomes primary, and no check stands between the leather helmet and the final total.

One growth per crown hides an important class of mistake. Suppose the counter kept the reading from the moment of the command as its base and never moved it forward. Crown-1 would still give 103,500,000 minus 100,000,000, and crown-2 would still give 501,000,000 minus 500,000,000, so the present test would pass. With a crown that goes from 100,000,000 to 102,000,000 and then to 103,000,000, the right total is 3,000,000, while such a counter would add 2,000,000 and then 3,000,000, ending at 5,000,000 or more. So I want a case with two growths on the same primary crown.

Between those two growths I take the crown off, wear the leather helmet, and put the crown back on at the same 102,000,000. The total must stay at 2,000,000 there. This is what happens when a player swaps helmets, and it is also where a counter that forgets its last reading on another helmet would add the coins again. The present scenario never returns to a crown it has taken off, so nothing checks this today.

The second gap is a crown that is not primary. Crown-2 is worn at a single reading before the command, so there is no growth on it that the counter could wrongly add. The new case makes crown-4 primary at 200,000,000 and then wears crown-5 at 300,000,000 and at 302,000,000. COA_COINS must not move, and currentCoaUuid must still be crown-4. Putting crown-4 back on at 201,000,000 must then add exactly 1,000,000, which shows that the other crown's readings have not replaced its base.

In the existing scenario I also check the total after the leather helmet, after crown-2 is put on, and after it becomes primary. Each time it should still be 3,500,000 over the start. The final 4,500,000 already implies that these steps cancel out, but when it is wrong it does not say which step caused it. Separate assertions name the step and also rule out two errors that offset each other. The existing assertions all stay.

Leaving the hub is the other weakness. The call to handlePlayerInfoRemove is the last line of the test, so any failed assertion before it skips the removal, and the tab entry stays for whichever test runs next. With three tests in this class, that matters more. An AfterEach method runs whether or not the test passes, so the removal belongs there. It needs the value that inHubWithSpade returns, so I keep that value in a property beside host. JUnit creates a new instance of the class for each test method by default, so each test enters the hub once and leaves it once. The property follows host, so host is initialised first, as it is today.

I considered extending the one long test instead of adding two. That would avoid entering the hub again, but the method already mixes several rules, and one early failure would hide everything after it. Separate tests with their own crown uuids keep each rule readable. They also do not depend on order: each one makes its own crown primary before it reads the starting value of COA_COINS, so whatever crown a previous test left primary does not matter.

The lore text for a crown is written out in four places already, and the new cases would repeat it many more times. A small helper that takes the uuid and the coin text keeps the numbers visible and the lore format in one place. I pass the coins as text with the commas, because that is how the lore shows them and how the present test writes them. It still builds the stack through item, so the id, uuid and lore line are the same as before.

I deliberately leave out a reading lower than the last one. The comments speak only of growth, and a test should not settle what a drop does without a decision on it. The new cases rest on the rule that growth is measured against the crown's own last reading. If one of them fails, the counter probably needs attention rather than the test.

@@ -17,12 +17,16 @@
 import net.minecraft.world.item.component.ItemLore
 import net.selvotec.mod.TestHost
 import net.selvotec.mod.utils.data.DataManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CrownOfAvariceTest {
     private val host = TestHost.also { it.mc }
+
+    // JUnit builds the class anew for each test, so every test enters the hub once.
+    private val area = inHubWithSpade()
 
     /**
      * Builds a helmet whose custom data holds the id and uuid the counter goes by, with the given
@@ -41,10 +45,22 @@
         host.ticks(2)
     }
 
+    /**
+     * A crown with the given uuid whose lore shows the given coins, written with commas.
+     */
+    private fun crown(uuid: String, coins: String) = item("CROWN_OF_AVARICE", uuid, "§7Coins Consumed: §6$coins")
+
+    /**
+     * Removing the hub's tab entry leaves the hub for later tests, even when a check has failed.
+     */
+    @AfterEach
+    fun leaveHub() {
+        host.mc.connection!!.handlePlayerInfoRemove(ClientboundPlayerInfoRemovePacket(listOf(area)))
+    }
+
     @Test
     fun theWornPrimaryCrownsConsumedCoinsAreCountedAndAnotherCrownMadePrimaryStartsFromItsOwn() {
-        val area = inHubWithSpade()
-        wear(item("CROWN_OF_AVARICE", "crown-1", "§7Coins Consumed: §6100,000,000"))
+        wear(crown("crown-1", "100,000,000"))
         // Making the worn crown primary sets its 100,000,000 as the base; before is read after
         // this, so only later growth should be added.
         host.type("sbosetprimarycoa")
@@ -52,7 +68,7 @@
         val before = items.COA_COINS
 
         // Same uuid with 103,500,000: the 3,500,000 difference is added to COA_COINS.
-        wear(item("CROWN_OF_AVARICE", "crown-1", "§7Coins Consumed: §6103,500,000"))
+        wear(crown("crown-1", "103,500,000"))
         assertEquals(before + 3_500_000, items.COA_COINS)
         host.mc.gui.extractRenderState(DeltaTracker.ONE, true, true)
         // The HUD shows the crown's 103,500,000 in short form as 103.5M; the texts are the failure
@@ -61,14 +77,49 @@
 
         // Another helmet counts nothing; a second crown made primary counts from its own coins.
         wear(item("LEATHER_HELMET", "cap"))
+        assertEquals(before + 3_500_000, items.COA_COINS)
         // The new crown is worn but not yet primary, so nothing is counted; after the command,
         // 501,000,000 over its own 500,000,000 adds 1,000,000, for 4,500,000 in all.
-        wear(item("CROWN_OF_AVARICE", "crown-2", "§7Coins Consumed: §6500,000,000"))
+        wear(crown("crown-2", "500,000,000"))
+        assertEquals(before + 3_500_000, items.COA_COINS)
         host.type("sbosetprimarycoa")
-        wear(item("CROWN_OF_AVARICE", "crown-2", "§7Coins Consumed: §6501,000,000"))
+        assertEquals(before + 3_500_000, items.COA_COINS)
+        wear(crown("crown-2", "501,000,000"))
         assertEquals(before + 4_500_000, items.COA_COINS)
         assertEquals("crown-2", DataManager.dianaStatsData.currentCoaUuid)
-        // Removing the hub's tab entry leaves the hub for later tests.
-        host.mc.connection!!.handlePlayerInfoRemove(ClientboundPlayerInfoRemovePacket(listOf(area)))
+    }
+
+    @Test
+    fun eachGrowthIsCountedOnceEvenWhenTheCrownIsTakenOffInBetween() {
+        wear(crown("crown-3", "100,000,000"))
+        host.type("sbosetprimarycoa")
+        val items = DataManager.dianaTrackerMayorData.items
+        val before = items.COA_COINS
+
+        wear(crown("crown-3", "102,000,000"))
+        assertEquals(before + 2_000_000, items.COA_COINS)
+        // The same reading comes back after another helmet, so there is no growth to add.
+        wear(item("LEATHER_HELMET", "cap"))
+        wear(crown("crown-3", "102,000,000"))
+        assertEquals(before + 2_000_000, items.COA_COINS)
+        // The base is now 102,000,000, not the 100,000,000 the crown was made primary with.
+        wear(crown("crown-3", "103,000,000"))
+        assertEquals(before + 3_000_000, items.COA_COINS)
+    }
+
+    @Test
+    fun growthOfACrownThatIsNotPrimaryIsNotCounted() {
+        wear(crown("crown-4", "200,000,000"))
+        host.type("sbosetprimarycoa")
+        val items = DataManager.dianaTrackerMayorData.items
+        val before = items.COA_COINS
+
+        wear(crown("crown-5", "300,000,000"))
+        wear(crown("crown-5", "302,000,000"))
+        assertEquals(before, items.COA_COINS)
+        assertEquals("crown-4", DataManager.dianaStatsData.currentCoaUuid)
+        // The primary crown still counts from its own 200,000,000.
+        wear(crown("crown-4", "201,000,000"))
+        assertEquals(before + 1_000_000, items.COA_COINS)
     }
 }
